On the storage quotes screen the warehouse pins on the map and the list of quotes below it are not linked. When several quotes come back, tapping a pin only moves the map. The user cannot tell which row in the list, with its price and book button, belongs to the warehouse they tapped, and has to compare rows by hand. Tapping a pin should bring that warehouse's quote into view in the list. The map should keep its usual response to the tap, so the user can go straight from a place on the map to booking it.

Today the activity draws one marker per quote in showAvailableStoragePins. It loops over quoteStorageList, calls googleMap.addMarker with the quote's lat and lng and the warehouse icon, and extends the shared bounds builder. The marker that addMarker returns is thrown away, and no marker click listener is set in onMapReady. So a marker holds no link to the quote it came from. The only tap behaviour is the map's default one, which centres the camera on the pin. The list is filled separately in onStorageAvailable, with a QuoteStorageAdapter built over the same quoteStorageList object.

That shared list is what makes the link cheap. The adapter gets exactly the list that showAvailableStoragePins walks, and onConfirmBookingClick already relies on adapter positions matching list indexes. So the loop index i in showAvailableStoragePins is also the adapter row of that quote. If each marker carries that index, a tap can be turned straight into a row position.

I will keep the index on the marker itself with Marker.setTag rather than keep a separate map from marker to index in a field. A field would need clearing and resyncing whenever pins are redrawn. The tag travels with the marker and needs no extra state in the activity. Marker comes from the maps library the file already uses, so the only new import is com.google.android.gms.maps.model.Marker. The loop keeps the returned marker and tags it with i. I keep a null check on the return value so a marker the map does not hand back just stays untagged.

The listener belongs in onMapReady, because that is where googleMap first exists, and it has to be set whether quotes came before or after the map. The listener reads the tag. When it is an Integer, it asks a new private helper to scroll the list there. It returns false, so the map still does what it does today and centres the camera on the tapped pin. Returning true would silently take away the current behaviour, and nothing asks for that.

For the scroll itself, rvQuote.smoothScrollToPosition would only nudge the row until it is somewhere on screen, and it might stop at the bottom edge, where it is easy to miss. mLayoutManager is always the LinearLayoutManager created in onCreate, so I cast it and call scrollToPositionWithOffset(position, 0). That puts the tapped quote's row at the top of the list, which is the clearest answer to "which one is this".

Bounds need care. The helper returns early when quoteStorageList is null or the position lies outside 0 to size minus one. A tag cannot normally fall outside, since it was set from the same list. But onStorageAvailable can in principle run again and replace the list without removing the old markers, because nothing clears the map. A pin left from an earlier, longer response could then carry an index past the end of the new list, and the guard turns that into a no-op instead of an exception. Such a stale pin with a smaller index would still scroll to whatever row now sits there. That comes from pins building up across responses, which is existing behaviour I am not changing here.

An example with three quotes shows the difference. The user taps the pin of the third quote, tagged 2. Today the camera centres on that pin and the list stays where it was, perhaps still showing the first row. After the change the camera still centres, and the list jumps so row 2 is at the top, with its book button right there. With a single quote, the camera zooms to level 17 on it as before. Tapping its pin gives tag 0, and the scroll to position 0 changes nothing visible, because that row is already first.

Nothing else in the flow moves. The pins are drawn at the same positions with the same icon, the bounds builder still gets every point, and the single-quote zoom and the map-loaded fit stay as they are. onStorageAvailable, booking and declaring are untouched. Existing callers that call onBackPressed or onStorageAvailable(list, "O1", "N1") see the same results. No new public name appears, since the helper is private and the listener is anonymous.

Two comments need updating so they stay true. The header comment describes how pins and list share state and now should say that tapping a pin scrolls the list. The comment on quoteStorageList should note that pin tags index into it. The new helper gets its own short comment explaining the bounds guard.

A test should draw pins for a list of three quotes once the map is ready. It should then check that each marker's tag equals its list index, and that handling a tap on the marker tagged 2 leaves the layout manager's first visible position at 2. Another case should check that a tag past the end of the current list changes nothing and throws nothing. That test needs a map or a stand-in for it, which the existing tests probably set up differently. That still has to be checked.

@@ -4,7 +4,8 @@
  * launching intent and asks the presenter for quotes, either from the full commodity details or
  * from an existing order id. The presenter answers through the StorageLocationView callbacks on
  * this activity. onStorageAvailable and onMapReady share the stored quote list and map, and pins
- * are drawn once both are set. Picking a quote opens the payment screen, while back and the
+ * are drawn once both are set. Tapping a pin scrolls the list so that pin's quote is at the top,
+ * while the map still centres on the pin. Picking a quote opens the payment screen, while back and the
  * toolbar up button go through a confirmation dialog instead of closing directly.
  */
 package com.ralrovik.teleport.ui.storage_location;
@@ -46,6 +47,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -77,7 +79,7 @@
     private String orderNumber;
     /**
      * Null until the first successful quote response; onMapReady checks it to know whether pins
-     * can be drawn yet.
+     * can be drawn yet. Each pin's tag is its index in this list, which is also its adapter row.
      */
     private ArrayList<QuoteStorage> quoteStorageList;
     /**
@@ -313,6 +315,18 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // A tapped pin brings its quote into the list. Returning false keeps the map's own
+        // behaviour of centring the camera on the tapped pin.
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Object tag = marker.getTag();
+                if (tag instanceof Integer) {
+                    scrollToQuote((Integer) tag);
+                }
+                return false;
+            }
+        });
         // Quotes that arrived before the map get their pins now.
         if (quoteStorageList != null && quoteStorageList.size() > 0) {
             showAvailableStoragePins();
@@ -326,9 +340,14 @@
             for (int i = 0; i < quoteStorageList.size(); i++) {
                 QuoteStorage quoteStorage = quoteStorageList.get(i);
                 Log.e("LAT", "@@ " + quoteStorage.getLat());
-                googleMap.addMarker(new MarkerOptions()
+                Marker marker = googleMap.addMarker(new MarkerOptions()
                         .position(new LatLng(quoteStorage.getLat(), quoteStorage.getLng()))
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_mark_warehouse)));
+                // The tag is the quote's list index, which matches its adapter row, so a tap on
+                // the pin can find the row.
+                if (marker != null) {
+                    marker.setTag(i);
+                }
                 builder.include(new LatLng(quoteStorage.getLat(), quoteStorage.getLng()));
             }
 
@@ -355,6 +374,17 @@
         }
     }
 
+    /**
+     * Scrolls the quote list so the row at position sits at the top. Positions outside the
+     * current list, such as tags on pins left from an earlier response, are ignored.
+     */
+    private void scrollToQuote(int position) {
+        if (quoteStorageList == null || position < 0 || position >= quoteStorageList.size()) {
+            return;
+        }
+        ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(position, 0);
+    }
+
     @Override
     public void declareOrder(boolean isDeclare, String message) {
         // Only a confirmed declare sends the request. The warehouse service type is the same value
